When a product image item fails to bind or its view binding cannot be created, the report holds only a method name, the raw exception and "Product". A wrong binding class and a failed image load both arrive as "bind", and neither says which image or position was involved.

Reports should say what was being attempted. Bind failures should give the image source and position, and a binding mismatch should also give the class received. Binding creation failures should give the view class.

The reported exception may become an IllegalStateException, provided the original stays as its cause. Nothing new may be thrown, and fallbacks stay the same.

The item never lets a failure escape: each catch block hands the exception to HandleExceptionUtils and falls through to a harmless result. The cost is that the report is the only trace of the failure, and it is thin. Both bind functions call handleException with "bind", the caught exception and "Product". The image source and the position are both available at that moment, but neither is passed on.

The two bind failures have different causes. In the generic override, the catch block is there for the cast to ItemImagePdpWithShaderBinding, which fails when a holder carries another binding class. In the typed function, it covers the image load itself. The first points to a wiring mistake in the adapter or layout, the second to one image or to the loader. Today only the exception type and stack trace separate them, so someone has to work backwards from a trace to learn which problem they have.

I will wrap the caught exception in an IllegalStateException whose message describes the attempt, and pass the caught one as its cause. The obvious alternative is to put the details into the first argument, but that string holds a method name in all these calls and is probably used to group reports. A different URL in it for every failure would scatter them. Keeping "bind", "initializeViewBinding" and "Product" as they are leaves that part of the report stable.

Take a holder at position 3 whose binding is com.example.PlainImageBinding, with an image source of a.jpg. At present the report carries a bare ClassCastException under "bind". Afterwards it carries an IllegalStateException with the message "Cannot bind image 'a.jpg' at position 3: expected ItemImagePdpWithShaderBinding but got com.example.PlainImageBinding", and the ClassCastException is its cause. The expected name is a plain literal, so it stays readable even if a release build renames classes. The received name comes from javaClass and would follow such renaming.

Now take an empty image source at position 0, and suppose the loader throws an IllegalArgumentException for it. Today that exception arrives alone under "bind", with nothing to say that the source was empty. The new message reads "Cannot load image '' into imgProd at position 0". The quotes around the source matter here, because without them an empty string would vanish into the sentence. I do not add a check for empty sources, since whether the loader accepts them is its own decision and this work concerns only what is reported.

Creating the binding needs slightly different wording. The generated bind throws when the view lacks one of the layout's ids, and that exception probably names the missing id already, so keeping it as the cause is enough for that detail. What I add is the class of the root view that was passed in. I leave the image source out of this message on purpose: a view holder is normally recycled across items, so naming one image would suggest that the image is to blame when the view is. The function still returns null afterwards.

The visible difference is in the reports: the top-level exception is now an IllegalStateException instead of, say, a ClassCastException. Any dashboard or handler that looks at the top-level type would need to look at the cause, and it still has to be checked that HandleExceptionUtils records causes. Image sources also begin to appear in reports, which seems acceptable for product pictures. The detail screens construct the item from a URL and test for its type, and neither of those is affected. The comments that describe the reporting have to follow the new behaviour.

A test should pass a different ViewBinding to the generic bind and check that nothing is thrown, that the message holds the received class, the source and the position, and that the cause is the ClassCastException. A second should make the loader throw and check that its exception is kept as the cause. A third should give initializeViewBindingTyped a view without the required ids, then expect null and a report that names that view's class.

@@ -2,7 +2,9 @@
  * Displays one product image as a Groupie item without a placeholder, loading imgSrc into imgProd
  * through the shared ImageLoadHolder instance. The overrides for the generic ViewBinding cast to
  * ItemImagePdpWithShaderBinding or delegate to typed versions. Each method catches exceptions,
- * reports them to HandleExceptionUtils and returns a fallback instead of throwing.
+ * reports them to HandleExceptionUtils and returns a fallback instead of throwing. A failure to
+ * bind or to create the binding is reported as an IllegalStateException that says what was being
+ * attempted and keeps the caught exception as its cause.
  */
 package com.melvovan.mobile.product.pdp.productdetail.bindableItem
 
@@ -20,12 +22,20 @@
 
     /**
      * The cast ties this item to the item_image_pdp_with_shader binding; any other binding class
-     * fails the cast and is reported.
+     * fails the cast and is reported together with the class received, the image and the position.
      */
     override fun bind(viewBinding: ViewBinding, position: Int) = try {
         bind(viewBinding as ItemImagePdpWithShaderBinding, position)
     } catch (exception: Exception) {
-        HandleExceptionUtils.handleException("bind", exception, "Product")
+        HandleExceptionUtils.handleException(
+            "bind",
+            IllegalStateException(
+                "Cannot bind image '$imgSrc' at position $position: expected " +
+                    "ItemImagePdpWithShaderBinding but got ${viewBinding.javaClass.name}",
+                exception
+            ),
+            "Product"
+        )
     }
 
     override fun initializeViewBinding(view: View): ViewBinding? = try {
@@ -44,7 +54,15 @@
         )
         Unit
     } catch (exception: Exception) {
-        HandleExceptionUtils.handleException("bind", exception, "Product")
+        // Quotes around the source keep an empty or blank one recognisable in the report.
+        HandleExceptionUtils.handleException(
+            "bind",
+            IllegalStateException(
+                "Cannot load image '$imgSrc' into imgProd at position $position",
+                exception
+            ),
+            "Product"
+        )
     }
 
     override fun getLayout(): Int = try {
@@ -55,13 +73,22 @@
     }
 
     /**
-     * The generated bind throws if the view lacks the layout's ids; that failure is reported and
-     * null is returned.
+     * The generated bind throws if the view lacks the layout's ids; that failure is reported with
+     * the class of the view and null is returned. The image is left out of the report because the
+     * view may be reused for other images.
      */
     protected fun initializeViewBindingTyped(viewBind: View): ItemImagePdpWithShaderBinding? = try {
         ItemImagePdpWithShaderBinding.bind(viewBind)
     } catch (exception: Exception) {
-        HandleExceptionUtils.handleException("initializeViewBinding", exception, "Product")
+        HandleExceptionUtils.handleException(
+            "initializeViewBinding",
+            IllegalStateException(
+                "Cannot create ItemImagePdpWithShaderBinding from root view " +
+                    viewBind.javaClass.name,
+                exception
+            ),
+            "Product"
+        )
         null
     }
 }
